The system message details screen goes blank without any feedback in several cases of incomplete input. A message passed without its detail shows nothing and is never marked read, even though it has an id the inbox could be asked about. A refresh launch without a msgId shows nothing. An empty or unusable details reply shows nothing. The read request is sent even when no user id is known. The look button only considers the first widget. The screen should load what it can, report what it cannot, and show the first usable link, whatever its position in the widget list.

The activity has two ways in. A normal launch carries a full MessageBean. A refresh launch carries only a msgId, and the details are fetched from the inbox. Everything after that depends on two fields, msgId and msgDetails. setMsgData fills both, but only when the bean has a detail. Otherwise it fills neither, and it leaves isUnRead at its default of true.

So a bean that arrives with an id but without a detail takes the worst path. msgId stays null, markupMsgReaded returns on its empty-id guard, setView finds msgDetails null, and the screen shows only its title. The bean already holds exactly what the refresh path needs, namely the id. The natural answer is to treat it like a refresh launch: take the id, decide readness from the bean's own state, and fetch the details.

To get there, setMsgData should stop tying the id and the state to the presence of a detail. I make it take a non-empty id whenever the bean has one. isUnRead is cleared whenever the state is not "1", which is the same rule as today, only no longer nested under the detail check. msgDetails becomes whatever the bean carries, possibly null. getIntentData then checks after setMsgData. If msgDetails is still null but msgId is set, it switches isNeedRefresh on. onCreate already does the rest: it marks the message read if isUnRead, then calls initData instead of setView.

Take an example bean with id "m7", state "1" and no detail. Today it yields no request and a blank screen. With the new lines it yields a read request for m7, which sets RESULT_OK when it succeeds, and a details request whose reply fills the screen. A bean with id "m7", state "2" and no detail sends no read request but still fetches its details. A bean with neither id nor detail stays as blank as before, and since initData never runs for it, nothing reports it.

There is a behaviour change a caller can notice. An unread detail-less bean now produces RESULT_OK where it produced nothing. That is the point of the change: the message is in fact marked read on the server. It follows the documented rule that a message whose state is "1" is marked read. The header comment and the isUnRead field comment need adjusting, because "a refresh launch always sends the read mark" now holds only for launches that carry just a msgId.

The refresh launch has its own gap. If isNeedRefresh is set but the msgId extra is missing, nothing is loaded. The Intent may still carry the message extra, so I fall back to that bean's id. In this path I do not call setMsgData and do not touch isUnRead. It keeps today's refresh semantics, where the read mark is always sent once an id is known.

initData already refuses to build a URL when msgId or userId is empty, but it does so silently. I keep the guard and show the same toast that onResponseFailed shows, R.string.taskdetails_text16. An empty screen then at least says that loading did not work. I reuse that string rather than adding a new resource, because the failure callback already uses it for a failed load, and I do not want a new string that would need translating.

markupMsgReaded checks only msgId. userId falls back to Constants.currentUserId, which is probably empty when nobody is signed in. String.format would then put "null" into the inbox path and post a read mark for a user that does not exist. I extend the guard to userId, matching initData. The read mark stays silent in that case, as it already is for a missing msgId. A missing read mark is not something the user can act on.

The details reply is the next weak spot. FLAG_DETAILS returns quietly on an empty body. It then hands whatever fastjson produces to setMsgData. If the parse yields null, or the message has no detail, the old code leaves the view blank with no word. Under my new setMsgData it would also overwrite a still-useful messageBean with an empty one. So I parse into a local first. A null result or a missing detail is reported with the failure toast, and the current bean is left alone. Only a usable message replaces messageBean before setMsgData and setView run. The dialog is already dismissed at the top of onResponseSuccess, so the early return leaves nothing hanging.

For example, a details reply whose data is "{}" today parses to a bean with no detail, and the screen stays blank. With the new lines it shows the failure toast. A reply with a detail and a link behaves as before.

setView only looks at widgets.get(0). A detail whose first widget is, say, type "1" and whose second is a type "3" link with a URL never shows the look button, although the link is right there. The first widget can also be a type "3" entry with a blank URL. I replace the single lookup with a small private helper. It walks the list and returns the first non-null widget of type "3" whose URL is non-null and not blank after trimming. The link is stored trimmed, so a URL padded with spaces opens cleanly in ModelBrowser.openInInnerBrower. A whitespace-only URL no longer counts as a link. Today TextUtils.isEmpty would let "  " through and show a button that opens nothing useful.

For example, widgets of type "1" then type "3" with url "http://x" give a hidden button today. With the new lines the button is visible and opens that URL. A single type "3" widget with url "   " shows a button today and no button afterwards.

I considered making the details fetch the only path and ignoring the passed detail altogether. That would add a network round trip to every normal launch for no reason. It would also change what list screens see, since they probably rely on the passed bean rendering immediately. The fallback only kicks in when the bean cannot be rendered, and the full-bean path stays untouched. I also left the shared progress dialog alone. A refresh launch can still have both requests in flight, and the first reply dismisses the dialog. That is a separate concern from bad input.

A test should pin down several cases. A detail-less unread bean with an id fires both the read and the details requests. A detail-less read bean fires only the details request. A refresh launch with no msgId but a message extra uses the bean's id. Empty ids produce the failure toast and no request. An empty userId suppresses the read mark. A "{}" details reply produces the toast and leaves the button hidden. A link in the second widget, or padded with spaces, shows the button and opens the trimmed URL. The existing full-bean case in the message centre test should keep rendering exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Shows a received system message: its text and, when the first widget is a type-3 link with a
- * URL, a look button that hands that link to ModelBrowser.openInInnerBrower. onCreate takes either
- * a full MessageBean from the Intent or, when isNeedRefresh is set, only a msgId whose details are
- * then fetched from the inbox endpoint. A message whose state is "1" is marked read, and so is any
- * refresh launch, and success sets RESULT_OK for the caller. CustomResponse routes both network
- * replies by the flag it was built with.
+ * Shows a received system message: its text and, when any widget is a type-3 link with a
+ * non-blank URL, a look button that hands the first such link to ModelBrowser.openInInnerBrower.
+ * onCreate takes either a full MessageBean from the Intent or, when isNeedRefresh is set, only a
+ * msgId whose details are then fetched from the inbox endpoint. A bean that has an id but no detail
+ * is fetched the same way. A message whose state is "1" is marked read, and so is any launch with
+ * only a msgId, and success sets RESULT_OK for the caller. Missing ids and unusable detail replies
+ * are reported with a toast. CustomResponse routes both network replies by the flag it was built
+ * with.
  */
 package com.gardevik.cp.activity.message;
 
@@ -42,8 +44,8 @@
 
     private String userId;
     /**
-     * Cleared by setMsgData when the state is not "1", so a refresh launch always sends the read
-     * mark.
+     * Cleared by setMsgData when the state is not "1", so a launch with only a msgId always sends
+     * the read mark.
      */
     private boolean isUnRead = true;
     private TextView tvDesc;
@@ -87,22 +89,36 @@
         }
         if (isNeedRefresh) {
             msgId = data.getStringExtra("msgId");
+            // A refresh launch without a msgId can still take the id from the message it carries.
+            if (TextUtils.isEmpty(msgId)) {
+                MessageBean passed = (MessageBean) data.getSerializableExtra("message");
+                if (passed != null) {
+                    msgId = passed.getId();
+                }
+            }
         } else {
             messageBean = (MessageBean) data.getSerializableExtra("message");
             setMsgData();
+            // A bean that has an id but no detail is loaded from the inbox like a refresh launch.
+            if (msgDetails == null && !TextUtils.isEmpty(msgId)) {
+                isNeedRefresh = true;
+            }
         }
     }
 
     private void setMsgData() {
-        // A bean without a detail leaves msgId unset, so no read mark is sent and setView shows
-        // nothing.
-        if (messageBean != null && messageBean.getDetail() != null) {
+        if (messageBean == null) {
+            return;
+        }
+        // The id and the state count even without a detail, so such a bean can still be marked
+        // read and fetched.
+        if (!TextUtils.isEmpty(messageBean.getId())) {
             msgId = messageBean.getId();
-            if (!"1".equals(messageBean.getState())) {
-                isUnRead = false;
-            }
-            msgDetails = messageBean.getDetail();
-        }
+        }
+        if (!"1".equals(messageBean.getState())) {
+            isUnRead = false;
+        }
+        msgDetails = messageBean.getDetail();
     }
 
     private void initTitle() {
@@ -116,28 +132,44 @@
     }
 
     private void setView() {
-        if (msgDetails != null) {
-            tvDesc.setText(msgDetails.getContent());
-            // Only the first widget is checked; the look button stays hidden unless that widget is
-            // type "3" with a non-empty URL.
-            if (!StringUtil.isListEmpty(msgDetails.getWidgets())) {
-                MessageWidget webWidget = msgDetails.getWidgets().get(0);
-                if (webWidget != null && "3".equals(webWidget.getType())) {
-                    link = webWidget.getUrl();
-                    linkTitle = webWidget.getTitle();
-                    if (!TextUtils.isEmpty(link)) {
-                        tvLook.setVisibility(View.VISIBLE);
-                        // The click listener is attached only when a link exists.
-                        tvLook.setOnClickListener(onClickListener);
-                    }
-                }
-            }
-        }
+        if (msgDetails == null) {
+            return;
+        }
+        tvDesc.setText(msgDetails.getContent());
+        // The first type "3" widget with a non-blank URL drives the look button; the button stays
+        // hidden when there is none.
+        MessageWidget webWidget = findLinkWidget(msgDetails);
+        if (webWidget != null) {
+            link = webWidget.getUrl().trim();
+            linkTitle = webWidget.getTitle();
+            tvLook.setVisibility(View.VISIBLE);
+            // The click listener is attached only when a link exists.
+            tvLook.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Returns the first widget of type "3" whose URL is not blank, skipping null entries and
+     * widgets of other types, or null when the detail has no such widget.
+     */
+    private MessageWidget findLinkWidget(MessageDetailBean details) {
+        if (StringUtil.isListEmpty(details.getWidgets())) {
+            return null;
+        }
+        for (MessageWidget widget : details.getWidgets()) {
+            if (widget != null && "3".equals(widget.getType()) && widget.getUrl() != null
+                    && !TextUtils.isEmpty(widget.getUrl().trim())) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     private void initData() {
-        // Both ids are needed for the details URL; without them the screen stays blank.
+        // Both ids are needed for the details URL; without them the failure is reported instead of
+        // leaving the screen blank without a word.
         if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, getString(R.string.taskdetails_text16), Toast.LENGTH_SHORT).show();
             return;
         }
         ProgressUtil.showProgressDialog(this, getResources().getString(R.string.dialog_wait));
@@ -161,7 +193,8 @@
     };
 
     private void markupMsgReaded() {
-        if (TextUtils.isEmpty(msgId)) {
+        // Without a user id the inbox path cannot be built, so no read mark is sent.
+        if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(userId)) {
             return;
         }
         ProgressUtil.showProgressDialog(MsgDetailsSystemActivity.this, getResources().getString(R.string.dialog_doing));
@@ -197,13 +230,18 @@
                     setResult(RESULT_OK);
                     break;
                 case FLAG_DETAILS:// 详情返回
-                    // An empty body leaves the content blank.
-                    if (TextUtils.isEmpty(jsonStr)) {
+                    // An empty body, a body that parses to nothing or a message without detail
+                    // leaves nothing to show, so it is reported like a failed request and the
+                    // current bean is kept.
+                    MessageBean loaded = TextUtils.isEmpty(jsonStr) ? null
+                            : FastJsonUtils.fromJson(jsonStr, MessageBean.class);
+                    if (loaded == null || loaded.getDetail() == null) {
+                        Toast.makeText(MsgDetailsSystemActivity.this, MsgDetailsSystemActivity.this.getString(R.string.taskdetails_text16), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The parsed bean replaces the old one, and setMsgData refreshes msgId, the
                     // unread flag and the detail before setView fills in the text and the link.
-                    messageBean = FastJsonUtils.fromJson(jsonStr, MessageBean.class);
+                    messageBean = loaded;
                     setMsgData();
                     setView();
                     break;
